Nothing in the association entity answers whether two rows tie together the same material, promoteur and prothese. No unique constraint protects that triple, so duplicates can be stored under different ids. The entity's equals cannot spot them because it also compares the id. Callers need an id-independent check so they can find an existing link before creating a duplicate one.

The entity maps one row that joins a MateriauProthese, a Promoteur and a Prothese through three lazily loaded many-to-one references. The id is assigned by hand, and there is no unique constraint over the three foreign keys. The same triple can therefore be stored again under another id. The only comparison the class offers is equals. It starts by comparing getId(), so two rows with different ids are never equal, even when every reference matches. Callers such as the mapper build a new instance from a DTO and set the id, material and prothese on it. They have no ready way to ask whether an existing row already links those entities.

I want a public instance method, linksSameRows, that takes another MateriauProtheseAsso and compares only the three references. It ignores the id. I considered changing equals, but that would alter how the entity behaves in hash-based sets and how Hibernate sees identity. The class's equals and hashCode include the id, so that stays. A separate method also avoids touching canEqual and hashCode. Null handling uses java.util.Objects.equals, which brings a new import of java.util.Objects next to java.io.Serializable. Related entities are still compared with their own equals, which matches what equals already does for those fields and keeps the meaning of "same material" consistent across the class. Comparing only ids of the related entities would be another option. However, it would depend on getters of the other entities that this class does not call today, so I stay with their equals.

Edge cases follow the existing pattern. Any of the three references may be null because the join columns use default nullability. Two null references therefore count as matching, and a null on one side only does not. A null argument returns false rather than throwing, and the argument itself returns true. The references are lazy. Comparing them calls equals on what may be a proxy, which probably initialises it, so this should be used inside a session, the same as equals today. A test should cover several things. Two rows with different ids but the same three references give true, while equals on the same pair still gives false. A difference in a single reference gives false. Matching null references give true, and a null argument gives false.

Take row A with id 1 and row B with id 2, both linking material M, promoteur P and prothese T. Today A.equals(B) is false because 1 differs from 2, and nothing else is available. With the new method, A.linksSameRows(B) is true, while A.equals(B) is still false. Now give B prothese null while A keeps T. The method returns false, because Objects.equals(T, null) is false. If both have a null promoteur and the other two references match, the result is true.

No existing signature changes. The mapper and the repository method keep compiling and behave as before, and the new method is purely additive.

@@ -8,6 +8,7 @@
 package com.melronia.ffl.dentaire.dal.entities;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -138,6 +139,25 @@
 		return other instanceof MateriauProtheseAsso;
 	}
 	
+	//public linksSameRows
+	/**
+	 * Tells whether this row links the same material, promoteur and prothese as the given row,
+	 * whatever the ids of the two rows. Because no unique constraint is declared, this is the way to
+	 * spot a row that duplicates another one. Related entities are compared with their own equals,
+	 * as in equals, and two null references count as the same. Returns false when other is null.
+	 */
+	public boolean linksSameRows(final MateriauProtheseAsso other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		return Objects.equals(this.getMateriauProthese(), other.getMateriauProthese())
+				&& Objects.equals(this.getPromoteur(), other.getPromoteur())
+				&& Objects.equals(this.getProthese(), other.getProthese());
+	}
+	
 	//public hashCode
 	@Override
 	public int hashCode() {
